After a user's share is accepted on the product's loan detail screen, the button changes to its shared state, but the share total and the repayment list above it still show the figures from before. If the list request fails, the screen also stays unfilled for as long as it is open.

The total and list should be fetched again once a share is accepted, and a failed or empty load should be tried again when the user comes back to the screen. A refresh must never offer the share button again to someone who has just shared.

The list is requested through loadLoanList, and its answer is written to the views by handleLoanList. When a share comes back with code 1, handleShareResult calls disableShareButton, closes the dialog and shows the message, and nothing there asks for the list again. The user has just contributed an entry, yet the total in detailTotalShareTv and the rows beneath it are the ones loaded before the share.

The second gap is in the same request. Its onFailure body is empty, so a single network error leaves the views as they were, and nothing records that the load went wrong. An answer with no data ends the same way: handleLoanList returns early and nobody knows. Both gaps come down to the screen having no notion of its list being out of date, so I treat them together.

For the refresh I call loadLoanList again from the code 1 branch. The alternative would be to adjust the total locally and append a row built from the amount and wait time. I don't want that: the server decides what the total counts and whether a new entry appears at once, and a guess made here could disagree with the next real load. Asking again reuses the path that already fills the views. Other codes and a null response leave the list alone, because nothing suggests it changed.

Reloading brings a trap with it. handleLoanList enables the button whenever can_share is 1. If the server answers the refresh before its own state has caught up, the button would flip back to active moments after the user shared. So I remember in the fragment that a share was accepted, and the button is enabled only when can_share is 1 and that flag is not set. The flag is never cleared, which is right because a fragment is made for one product: the activity builds it with LoanDetailFragment.newInstance(detailBean.data.id). A newly created fragment starts without the flag and follows the server's answer again.

Take a load that returns total_share 12 and can_share 1, then a share accepted with code 1. Under the present lines the button goes to its shared state and the label stays on 12. With the change a second request goes out; if it returns 13 with can_share still 1, the label shows 13 and the button stays in its shared state. If it returns 13 with can_share 0, the outcome is the same, by way of the existing else branch.

Two list requests can now overlap, for instance when the first is slow and the share is accepted meanwhile. If the older answer arrived last, it would put the old total back. I number the requests and let only the newest one reach handleLoanList or mark a failure. I prefer this to refusing a new request while one is running, since that would drop exactly the refresh the share calls for. The counter needs no locking: loadLoanList runs from lifecycle methods and from the share result, which is delivered on the main thread, and the list callbacks are observed there too.

For the retry I use a flag that is set when the newest request fails or brings no data, and cleared whenever a request starts. onResume repeats the load only if the flag is set. Retrying straight from onFailure would be the other obvious choice, but with no connection it would loop. Coming back to the screen is a natural moment, it needs no new text or button, and it costs at most one request per return.

On the first opening, onCreateView starts the load and onResume follows shortly after. The flag is clear by then, because starting the request cleared it, so no duplicate goes out. If that first request fails, today's lines do nothing until the view is built again; with the change the next onResume sends a second request, and a good answer fills the total and the list. If the refresh after a share fails, the old total stays for the moment and is picked up the same way.

The call to super.onNext stays first in the list observer, as now. The base observer probably turns some answers into onFailure by itself, and that still works, since onFailure makes its own check of the request number. One thing still has to be checked: that the view model really sends a fresh request on each getLoanList call and does not hand back an earlier result.

A test should pin down that code 1 triggers exactly one further list request while another code triggers none, and that can_share 1 in the refreshed answer leaves the button disabled. It should also deliver two answers in reverse order and expect the newer total to remain. Finally, it should check that onResume sends nothing after a good load and one request after a failed or empty one.

@@ -3,7 +3,9 @@
  * share made of an amount, a wait time and an uploaded image. onCreateView builds the view model,
  * repository and binding, then runs initData, initViews and loadLoanList in that order, because
  * the later steps read what the earlier ones set. A click on the share button opens the share
- * dialog, whose callback leads to submitShare and then handleShareResult. A picked image goes
+ * dialog, whose callback leads to submitShare and then handleShareResult. An accepted share asks
+ * for the total and the list again through loadLoanList, and onResume repeats a list request that
+ * failed or brought no data. A picked image goes
  * through onActivityResult, is previewed in the dialog and passed to compressAndUpload, while
  * shareImage is set only from an UploadDetailShareEvent. The non-cancelable progressDialog is
  * shared by the image upload and the share submission.
@@ -86,6 +88,19 @@
      */
     private Config config;
     /**
+     * Set once a share returns code 1 and never cleared, so that a reloaded list cannot enable the
+     * share button again.
+     */
+    private boolean hasShared;
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int listRequest;
+    /**
+     * True when the newest list request failed or brought no data; onResume then asks again.
+     */
+    private boolean retryList;
+    /**
      * onActivityResult only reads an image from results carrying this request code.
      */
     public static final int IMAGE_REQUEST_CODE = 100;
@@ -159,9 +174,16 @@
         progressDialog.setCancelable(false);
     }
 
+    /**
+     * Used for the first load, after an accepted share and from onResume after a failed load. Only
+     * the answer to the newest request counts, so a slow earlier one cannot bring back the figures
+     * from before a share.
+     */
     private void loadLoanList() {
-        // The request runs on an io thread and delivers to the main thread; onFailure is empty, so
-        // on error the views keep their layout defaults.
+        final int request = ++listRequest;
+        retryList = false;
+        // The request runs on an io thread and delivers to the main thread; on error the views keep
+        // what they show, and onResume repeats the request.
         viewModel.getLoanList(requestTag, productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -169,12 +191,16 @@
                     @Override
                     public void onNext(Object bean) {
                         super.onNext(bean);
-                        handleLoanList((H5LoanListBean) bean);
+                        if (request == listRequest) {
+                            handleLoanList((H5LoanListBean) bean);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, int code, String error) {
-
+                        if (request == listRequest) {
+                            retryList = true;
+                        }
                     }
                 });
     }
@@ -186,13 +212,15 @@
             return;
         }
         if (bean == null || bean.data == null) {
+            retryList = true;
             return;
         }
         binding.detailTotalShareTv.setText(ResourceUtils.formatString(R.string.h5detail_total_share,
                 String.valueOf(bean.data.total_share)));
 
         // Only can_share == 1 enables the button; any other value shows the already-shared state.
-        if (bean.data.can_share == 1) {
+        // After a share accepted here the button stays shared, even if the server still answers 1.
+        if (bean.data.can_share == 1 && !hasShared) {
             binding.detailShareTv.setEnabled(true);
             binding.detailShareTv.setText(ResourceUtils.getString(R.string.h5detail_share));
             binding.detailShareTv.setBackground(ResourceUtils.getDrawable(R.drawable.shape_h5detail_share_back));
@@ -262,10 +290,13 @@
             return;
         }
 
-        // code 1 switches the button to its shared state; the dialog is closed and msg is shown
-        // for every non-null response whatever its code.
+        // code 1 switches the button to its shared state and reloads the total and the list, which
+        // are out of date now; the dialog is closed and msg is shown for every non-null response
+        // whatever its code.
         if (bean.code == 1) {
+            hasShared = true;
             disableShareButton();
+            loadLoanList();
         }
 
         if (dialog != null && dialog.isShowing()) {
@@ -355,6 +386,16 @@
         }
 
         shareImage = key;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started in onCreateView and clears the flag, so opening the screen does
+        // not send the request twice.
+        if (retryList) {
+            loadLoanList();
+        }
     }
 
     @Override
